Syncing members for several groups stops at the first group that fails, so every group after it in the list is never fetched. Callers should be able to choose to have the remaining groups synced anyway, so that one bad group does not leave the rest stale. The result must still report failure and carry every group's error. Existing calls must behave as they do today.

In `syncGroups`, each group's `Result` goes through `getOrThrow()` inside the `forEach`, and the surrounding `runCatching` turns the first exception into the returned failure. That makes a sync all-or-nothing from the failing group onwards. With the groups "a", "b" and "c", where fetching "b" fails, "a" is stored, "c" is never requested, and the caller receives the exception of "b". If "b" fails every time, "c" is never synced as long as it comes after "b" in the list. The groups do not depend on each other here, since each one gets its own request, so nothing technical forces this.

I add a `continueOnFailure` parameter to `syncGroups` with the default `false`. `MainViewModel` calls `syncGroups(rooms)`, and that call keeps compiling and keeps stopping at the first failure. I prefer a method parameter to a constructor parameter, because the Dagger component builds the class with the store alone, and because the choice belongs to a single sync rather than to the object. Making continuation the default would be simpler, but it would change what the existing caller gets, including how many requests are sent after an error.

The return type stays `Result<Unit>`, so I need one exception to stand for several. The first failure is returned in both modes, and with the option set the later ones are attached to it through `addSuppressed`. Returning a map from group to result would say more, but it would need a second function or a different return type. For the same three groups with the option set, "c" is now synced and the result is still the exception of "b". If "c" fails too, its exception is found in the suppressed list of the first one. An exception instance may not suppress itself, and the same object could in principle come back for two groups, so I filter by identity before attaching.

Building the request can throw as well, and inside the loop that would end the whole sync and lose the failures collected so far. I therefore move the request and the `loadMembers` call into a private `syncGroup` that wraps both in its own `runCatching`. Anything thrown there counts as the failure of that one group. In the default mode the exception is rethrown at once, so the outcome is the same as now. The page limit of 50 moves along unchanged, and a null list still gives success, because the loop does not run and no failure is collected.

Tests should pin down both modes with a failing group in the middle: by default the third group is not requested, and with the option it is, while both results carry the exception of the middle group. A further case with two failing groups should check that the first exception is returned and the second is suppressed in it. A run with the option set and no failing group should return success.

@@ -23,18 +23,28 @@
     /**
      * Groups are handled in order on the IO dispatcher; a null list yields success with nothing
      * fetched.
+     *
+     * By default the first failing group ends the sync and its failure is returned, while groups
+     * stored earlier stay stored. With [continueOnFailure] the remaining groups are still synced;
+     * the first failure is returned at the end, with the later ones as suppressed exceptions.
      */
-    suspend fun syncGroups(groups: List<String>?): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun syncGroups(
+        groups: List<String>?,
+        continueOnFailure: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
+            val failures = mutableListOf<Throwable>()
             groups?.forEach { guid ->
-                val request = GroupMembersRequest
-                    .GroupMembersRequestBuilder(guid)
-                    .setLimit(50)
-                    .build()
-                // getOrThrow turns a failed group into an exception, so runCatching stops at the
-                // first failing group and returns that failure, while groups stored earlier stay
-                // stored.
-                loadMembers(guid, request).getOrThrow()
+                syncGroup(guid).onFailure { error ->
+                    if (!continueOnFailure) throw error
+                    failures.add(error)
+                }
+            }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception must not suppress itself, so repeats of the same instance are skipped.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
@@ -81,4 +91,16 @@
         })
     }
 
+    /**
+     * Syncs one group; anything thrown on the way, also while building the request, becomes the
+     * failure of this group.
+     */
+    private suspend fun syncGroup(guid: String): Result<Unit> = runCatching {
+        val request = GroupMembersRequest
+            .GroupMembersRequestBuilder(guid)
+            .setLimit(50)
+            .build()
+        loadMembers(guid, request).getOrThrow()
+    }
+
 }
